The start and main-screen tests leave several paths unchecked. A later run with no saved user, which should go straight to main, has no test. The splash waiting for a successful silent login is only checked for the failing case. Back is tried from just one non-home tab. It is never checked that returning home this way leaves the next Back on home as a warning only. The static login flag also carries over from one test to the next, so results can depend on test order. Close these gaps so start-up and Back behave as specified.

The test class covers the start path and the main screen. There is a first run through the guide, a silent login with a good password, and a silent login with a bad password held behind `serverLock()`. There is the tab switching with Back, and a recreate check over several screens. The header comment promises more than the tests deliver. It says the splash leads "straight to main" when it is not a first run, yet every run that skips the guide does so through `saveUser`, which also stores credentials. Nothing checks that a returning user with no saved login still lands on main, or that such a run leaves the user logged out.

The lock-held check has the same gap. `failedSilentLoginAfterTheSplashStillReachesMain` shows that with a wrong password the welcome screen waits past the 4000 ms splash and only then moves on. The successful case, `savedUserLogsInSilentlyThenMain`, just advances 4000 ms and calls `next`. It never proves the splash waited for the answer. It only proves the answer came eventually. If the splash jumped to main on its timer alone, before the login answered, the test would still pass. I want the good-password variant under the lock too. With the lock held, the welcome screen must not be finishing after 4000 ms and `PersonalCenterFragment.isLogined` must still be false. After release, main opens and the flag is true.

That flag is the next weakness. The tests read it as a static field on the fragment. `savedUserLogsInSilentlyThenMain` drives it to true, and `failedSilentLoginAfterTheSplashStillReachesMain` asserts it is false. Static state outlives a test method, because Robolectric reuses the loaded classes across tests in one class. So the failing-login check passes only if the application clears the flag on its own, or if JUnit happens to run the failing test first. The new returning-user test would depend on that too. The clean fix is to reset the flag in `setUp`, next to `TestSupport.server()`, so each test starts logged out whatever ran before. The assignment works because the tests already read the field directly from outside the fragment.

The tab test checks its state by hand. It builds three parallel arrays inside the method, with the tab ids, the fragments and the checked icons matched by index. It loops over them asserting `shown` and that exactly one fragment is visible. After Back from the shopping cart it asserts something weaker: home is shown and the shopping cart fragment is not visible. It says nothing about the other two fragments. I want Back tried from every non-home tab, so the same "only this tab is shown" check is needed in several places. Copying the arrays and the inner loop into a second test would be worse than what is there now.

I lift the tab ids and checked icons into static final arrays, since they are resource constants. I add `HOME` as the last index, and a small assertion helper that takes the activity and an index. The fragments cannot become a static array. `MainActivity.fg_index` and its siblings are static fields that are probably only assigned when the activity is created, and each test starts a fresh activity. A static initialiser would capture nulls or stale fragments from an earlier test. So a method returns the four fields at call time, in the same order as the tab ids. The helper reuses the existing `shown` predicate unchanged and adds the exclusivity loop that used to sit inline.

With the helper in place, the existing tab test keeps its clicks and order. The loop still ends on home, and Back from the shopping cart is still followed by `advance(0)`. After that Back, `assertOnlyShown(main, HOME)` checks that home is shown with its checked icon and that all three other fragments are hidden. The shopping cart fragment is one of them, so the old `fg_shopping_cart.isVisible()` check is kept inside the stronger one, not dropped. The toast text and the two final Back presses stay as they are.

The new Back test walks the three non-home tabs. For each one it clicks the tab, presses Back, runs `advance(0)` for the posted switch, asserts only home is shown, and asserts the activity is not finishing. Take index 0, the activities tab. Today no test presses Back there, so a switch that forgot that tab would go unnoticed. Under the new test, home must be the only visible fragment with `ic_bottom_index_checked` on its icon. The same holds for index 2, the personal centre.

The test also pins how Back on a tab interacts with the exit warning. After the third return to home, the next Back must still only show the toast and leave the activity running, and one more Back must finish it. This catches a real class of bug. If the activity recorded the time of every Back press, not only of presses on home, then coming home from the personal centre and pressing Back again would exit at once without the warning. The existing test cannot catch that, because it presses Back from only one tab and its home Back comes after a single tab Back. I assert the toast text with the exact string already used, and I add `assertFalse(main.isFinishing())` right after it.

For the returning user without credentials, the test marks the first run done through `WSF.setNoFirstIn` and does not call `saveUser`. It starts the welcome screen and first asserts that it is not finishing before any time passes. Then it advances 4000 ms, expects `next(welcome)` to be a `MainActivity`, and asserts the welcome screen is finishing and `isLogined` is false. I do not claim whether the splash tries a login with the empty stored user or skips it. Either way the result must be main, logged out. The reset in `setUp` makes that last assertion meaningful rather than a leftover from another test.

The first-run test gets the same "not finishing before time passes" check, before its `advance(4000)`. Right now it only sees the state after the delay. A splash that finished inside `onCreate` would pass. The new assertion pins that the move to the guide is timed, as the header says. I keep it at zero elapsed time and do not pick a figure below 4000. The comment only says 4000 ms covers the delay, and a guessed midpoint could sit on either side of the real value.

I considered covering a recreate of `MainActivity` with a non-home tab picked. The recreate test already counts the children of `fl_content`, though, and which tab survives a rebuild is not something the visible lines promise. I also left the toast window alone. How long the exit warning stays armed is not stated anywhere here, and a test built on a guessed timeout would be brittle.

`serverLock()` keeps its name and signature, because another test class synchronizes on it to hold the server back. The new waiting test uses it the same way the failing one does. It acquires the lock, starts the welcome screen, advances past the splash, asserts the screen is still waiting, then releases the lock and calls `next`, which can pick up the answer as it does in the failing test. `finishRequests` still settles anything in flight after each test, so the extra login request in the new tests does not spill into the next one.

The comments need to match. The header gains the returning run without a saved user, the splash waiting for a good login, and Back from each tab. The one-line class Javadoc names later runs. The tab test's comment about "the three arrays" would be false once the arrays move, so it becomes a note that home is last in the shared array and that exactly one fragment may be visible after each click. No import is needed. `Fragment`, `ImageView`, `R`, `WSF`, `RuntimeEnvironment` and `PersonalCenterFragment` are all imported already.

Taken together, the tests pin these points. The splash does not finish instantly. A later run reaches main with or without saved credentials. The splash waits for a login answer whether it succeeds or fails. Back from any non-home tab leaves exactly home visible. The exit warning on home is not spent by those earlier Back presses. With the flag reset in `setUp`, none of these results depends on which test ran before.

@@ -1,7 +1,9 @@
 /*
  * Covers app start and the main screen. That means the timed splash leading to the guide on a
- * first run or straight to main, silent login with a saved user, the bottom tabs with Back, and
- * screens rebuilt with their fragments. Time moves only through TestSupport.advance. Synchronizing
+ * first run or straight to main on a later run (with or without a saved user), silent login with a
+ * saved user that the splash waits for whether it succeeds or fails, the bottom tabs with Back from
+ * each of them, and screens rebuilt with their fragments. Time moves only through
+ * TestSupport.advance. Synchronizing
  * on serverLock keeps the server from answering, so a test can check the state before any answer
  * arrives.
  */
@@ -41,13 +43,16 @@
 
 import shopstub.ShopServer;
 
-/** J1 start (splash, guide, silent login) and J2 the main screen's tabs and Back. */
+/** J1 start (splash, guide, later runs, silent login) and J2 the main screen's tabs and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
 	@Before
 	public void setUp() {
 		TestSupport.server();
+		// isLogined is static and outlives a test, so every test starts logged out whatever ran
+		// before it.
+		PersonalCenterFragment.isLogined = false;
 	}
 
 	/** Lets requests still in flight answer now: their callbacks go to the main looper that the next test shares. */
@@ -78,6 +83,8 @@
 	@Test
 	public void firstRunShowsTheGuideThenMainAndIsMarkedDone() {
 		WelcomeActivity welcome = start(WelcomeActivity.class);
+		// Before any time passes the splash is still up.
+		assertFalse(welcome.isFinishing());
 		// 4000 ms covers the splash delay, after which the welcome screen has moved on and is
 		// finishing.
 		advance(4000);
@@ -103,6 +110,22 @@
 	}
 
 	@Test
+	public void savedUserWaitsForTheLoginAnswerBeforeMain() throws Exception {
+		saveUser("buyer", "123456");
+		WelcomeActivity welcome;
+		// The splash time alone must not lead to main while a good login is still unanswered; the
+		// user is logged in only once the answer arrives.
+		synchronized (serverLock()) {
+			welcome = start(WelcomeActivity.class);
+			advance(4000);
+			assertFalse(welcome.isFinishing());
+			assertFalse(PersonalCenterFragment.isLogined);
+		}
+		assertTrue(next(welcome) instanceof MainActivity);
+		assertTrue(PersonalCenterFragment.isLogined);
+	}
+
+	@Test
 	public void failedSilentLoginAfterTheSplashStillReachesMain() throws Exception {
 		saveUser("buyer", "wrong");
 		WelcomeActivity welcome;
@@ -118,6 +141,19 @@
 		assertFalse(PersonalCenterFragment.isLogined);
 	}
 
+	@Test
+	public void laterRunWithoutSavedUserGoesStraightToMain() {
+		// The first run is done but no credentials were stored: no guide, and main opens logged
+		// out.
+		WSF.setNoFirstIn(RuntimeEnvironment.getApplication(), true);
+		WelcomeActivity welcome = start(WelcomeActivity.class);
+		assertFalse(welcome.isFinishing());
+		advance(4000);
+		assertTrue(next(welcome) instanceof MainActivity);
+		assertTrue(welcome.isFinishing());
+		assertFalse(PersonalCenterFragment.isLogined);
+	}
+
 	/**
 	 * A tab counts as shown when its fragment is visible and its bottom icon shows the checked
 	 * drawable.
@@ -126,32 +162,70 @@
 		return tab.isVisible() && shadowOf(icon.getDrawable()).getCreatedFromResId() == checked;
 	}
 
+	/** The bottom tab views, home last; matched by index with CHECKED_ICONS and tabFragments(). */
+	private static final int[] TABS = { R.id.iv_bottom_activities, R.id.iv_bottom_shoppingcart, R.id.iv_bottom_personal_centers, R.id.iv_bottom_index };
+
+	/** The drawable each tab's icon shows while that tab is picked. */
+	private static final int[] CHECKED_ICONS = { R.drawable.ic_bottom_activties_checked, R.drawable.ic_bottom_shopping_checked,
+			R.drawable.ic_bottom_personal_checked, R.drawable.ic_bottom_index_checked };
+
+	/** Index of home in TABS. */
+	private static final int HOME = TABS.length - 1;
+
+	/**
+	 * The fragments behind TABS, in the same order. Read at call time, after MainActivity has
+	 * started, because the activity makes them anew each time it is created.
+	 */
+	private static Fragment[] tabFragments() {
+		return new Fragment[] { MainActivity.fg_mall_activities, MainActivity.fg_shopping_cart, MainActivity.fg_personal_center, MainActivity.fg_index };
+	}
+
+	/** The tab at this index is shown and its fragment is the only visible one. */
+	private static void assertOnlyShown(MainActivity main, int index) {
+		Fragment[] fragments = tabFragments();
+		assertTrue(shown(fragments[index], (ImageView) main.findViewById(TABS[index]), CHECKED_ICONS[index]));
+		for (Fragment other : fragments)
+			assertEquals(other == fragments[index], other.isVisible());
+	}
+
 	@Test
 	public void tabsSwitchAndBackReturnsHomeThenToastsThenExits() {
 		MainActivity main = start(MainActivity.class);
-		// The three arrays match by index (tab view, its fragment, its checked icon), and home
-		// comes last so the loop ends on it.
-		int[] tabs = { R.id.iv_bottom_activities, R.id.iv_bottom_shoppingcart, R.id.iv_bottom_personal_centers, R.id.iv_bottom_index };
-		Fragment[] fragments = { MainActivity.fg_mall_activities, MainActivity.fg_shopping_cart, MainActivity.fg_personal_center, MainActivity.fg_index };
-		int[] icons = { R.drawable.ic_bottom_activties_checked, R.drawable.ic_bottom_shopping_checked, R.drawable.ic_bottom_personal_checked,
-				R.drawable.ic_bottom_index_checked };
-		for (int i = 0; i < tabs.length; i++) {
-			click(main, tabs[i]);
-			assertTrue(shown(fragments[i], (ImageView) main.findViewById(tabs[i]), icons[i]));
-			// Exactly one fragment may be visible after each click.
-			for (Fragment other : fragments)
-				assertEquals(other == fragments[i], other.isVisible());
+		// Home comes last in TABS so the loop ends on it; exactly one fragment may be visible
+		// after each click.
+		for (int i = 0; i < TABS.length; i++) {
+			click(main, TABS[i]);
+			assertOnlyShown(main, i);
 		}
 		click(main, R.id.iv_bottom_shoppingcart);
 		// Back on a non-home tab returns to home without finishing; advance(0) runs the work the
 		// switch posts.
 		main.onBackPressed();
 		TestSupport.advance(0);
-		assertTrue(shown(MainActivity.fg_index, (ImageView) main.findViewById(R.id.iv_bottom_index), R.drawable.ic_bottom_index_checked));
-		assertFalse(MainActivity.fg_shopping_cart.isVisible());
+		assertOnlyShown(main, HOME);
 		assertFalse(main.isFinishing());
 		// On home, the first Back only shows the warning toast and the next one finishes the
 		// activity.
+		main.onBackPressed();
+		assertEquals("别点啦，再点就退出啦...", TestSupport.toast());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backFromEveryOtherTabReturnsHomeAndKeepsTheExitWarning() {
+		MainActivity main = start(MainActivity.class);
+		// Each non-home tab goes back to home alone, leaving the activity running.
+		for (int i = 0; i < HOME; i++) {
+			click(main, TABS[i]);
+			main.onBackPressed();
+			TestSupport.advance(0);
+			assertOnlyShown(main, HOME);
+			assertFalse(main.isFinishing());
+		}
+		// Those Back presses do not count towards exiting: the first Back on home still only warns,
+		// and the next one finishes.
 		main.onBackPressed();
 		assertEquals("别点啦，再点就退出啦...", TestSupport.toast());
 		assertFalse(main.isFinishing());
